Many YouTube links carry a start position, for example `t=90`, `t=1m30s`, `start=90` or `time_continue=90`, in the query string or after the `#`. `openVideo` ignores it when it launches the standalone player, so a link meant to open at a particular scene always plays from the beginning.

The player should begin where the link says. Plain seconds and hour/minute/second forms should both work. A link with no position, or with one that makes no sense, should still play from the start. Links that open in the web view should behave as they do today.

`openVideo` asks `TZUtils.getYoutubeVideoId` for a video id and, when there is one, builds an intent with `YouTubeStandalonePlayer.createVideoIntent`. The argument after `videoId` is the start time in milliseconds, and the present code passes the literal 0. The comment above the call says the same thing: it starts at 0 ms. The `url` is used only to get the id, so anything else the link says about playback is lost on this path.

The loss is specific to the standalone player. When no id is found, the web view receives the raw `url` with all its parameters. The same is true when launching the player throws, because the `catch` block also passes the raw `url` on. So one link can keep its start position or lose it, depending on which of the two screens opens it. The player call already has a place for the value, and the only missing piece is code that reads it from the link.

I look for three parameter names: `t`, `start` and `time_continue`. The first is the usual one on shared links, `start` is the one embedded players use, and `time_continue` appears when a viewer moves from an embedded player to the full page. The position can also sit in the fragment, as in `#t=90`. The pattern therefore accepts `?`, `&` or `#` in front of the name, and the value runs up to the next `&` or `#`.

Requiring one of those separators matters, because `t=` is also the tail of other parameter names. In `&list=PL1`, the characters `t=` follow an `s`, so `START_PARAMETER` does not match there. Without the separator, a playlist link would offer `PL1` as a candidate position. That value would be rejected later, but a parameter with a numeric value and a name ending in `t` would not be.

I considered `android.net.Uri` instead of a regular expression. `getQueryParameter` covers the query string well, but it does not look inside the fragment, and it throws on an opaque URI. I would still need a second piece of parsing for `#t=` and a check before the first one. A single expression treats both positions alike, needs no new import, and leaves only the value itself to interpret.

The value comes in two shapes: a bare number of seconds, and a string of units such as `1h2m3s`. `START_UNITS` makes the hours, the minutes and the seconds each optional, and the trailing `s` is optional too. That way `90`, `90s`, `2m`, `1m30s` and `1m30` all go through one pattern. I use `matchEntire`, so a value such as `90x` is refused as a whole instead of being read as 90.

Because every part of that pattern is optional, it also matches an empty string. A link with an empty `t=` would then count as an explicit request for position 0, and it would hide a usable `start` parameter further along. `parseStartMillis` therefore returns null for an empty value before it tries the pattern. Null means that this parameter gives no position, whereas `t=0` is a valid answer of 0.

A link can contain more than one of these parameters. `getStartMillis` goes through them in the order they appear and takes the first that parses. With `?v=abc&t=soon&start=90`, the value `soon` fails, `90` succeeds, and the player gets 90000. If none of them parses, the result is 0, which is exactly the value passed today, so a malformed position never costs the user the video.

The player takes an `Int`, so large values need care. Each unit is limited to seven digits and the arithmetic is done in `Long`; even 9999999 hours stays far below the `Long` limit once converted to milliseconds. The total is then compared with `Int.MAX_VALUE`, which is 2147483647. So `t=2147483` gives 2147483000 and is accepted, while `t=2147484` would give 2147484000 and is treated as unusable. Converting without that comparison would wrap round to a negative start time.

Take a link whose query string is `?v=abc&t=1m30s`, and assume `getYoutubeVideoId` returns `abc`. At present the intent is created with `abc` and 0, so the video plays from its first frame. With the new lines, `START_PARAMETER` captures `1m30s`, the units split into an empty hour, 1 minute and 30 seconds, the sum is 90 seconds, and the intent is created with `abc` and 90000. With only `?v=abc` there is no match, and the intent still gets 0.

I read the position before the `try` block, not inside it. The `catch` there handles any exception by opening the web view, which makes sense when the player cannot be launched. A mistake in my parsing should not be covered up by that fallback. The parsing is written to return 0 or null for bad input and not to throw, so moving it out adds no new way for `openVideo` to fail. Autoplay stays on and lightbox mode stays off.

The signature of `openVideo` does not change. The episode, movie and show views all call it with an activity and a url string, so they get the new behaviour without being touched. I prefer this to an extra start time parameter, since each of those views would then have to parse the same link itself. What remains to be checked on a device is a position beyond the end of a video, because that value is passed on unchanged and the player probably decides what to do with it.

Tests should pin the start time that reaches the player for each shape of link: `t=90`, `t=90s` and `t=1m30s` all give 90000, `t=1h2m3s` gives 3723000, and `#t=90` and `time_continue=90` give 90000 as well. They should also fix the cases that fall back to 0: no parameter, `t=`, `t=90x` and `t=2147484`. One case with a bad `t` followed by a good `start` protects the search order, and one with only a numeric `list=` protects the separator rule.

@@ -3,8 +3,8 @@
  * pending callback, builds the sign-in client from the current activity on first use and starts
  * the sign-in screen with the GOOGLE_SIGN_IN request code. That activity result must then be
  * passed to handleAuth. handleAuth reports a GoogleResult and clears the callback so a new sign-in
- * can start. openVideo tries the standalone YouTube player and otherwise opens the link in the
- * in-app web view.
+ * can start. openVideo tries the standalone YouTube player, starting at the position the link
+ * asks for, and otherwise opens the link in the in-app web view.
  */
 package com.lantatia.tvshowtime.util
 
@@ -33,6 +33,24 @@
  */
 @EBean(scope = EBean.Scope.Singleton)
 open class GoogleUtil {
+    private companion object {
+        const val SECONDS_PER_HOUR = 3600L
+        const val SECONDS_PER_MINUTE = 60L
+        const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * A parameter that holds a start position, in the query string or in the fragment. The
+         * group is its raw value.
+         */
+        val START_PARAMETER = Regex("[?&#](?:t|start|time_continue)=([^&#]*)")
+
+        /**
+         * Hours, minutes and seconds, each of them optional: 1h2m3s, 2m, 45s or a bare 90. Seven
+         * digits are enough for every number of seconds whose milliseconds fit in an Int.
+         */
+        val START_UNITS = Regex("(?:([0-9]{1,7})h)?(?:([0-9]{1,7})m)?(?:([0-9]{1,7})s?)?")
+    }
+
     @App
     lateinit var app: TVShowTimeApplication
 
@@ -107,15 +125,22 @@
         synchronized(this) { onAuthComplete = null }
     }
 
+    /**
+     * Plays a YouTube link in the standalone player, from the start position named in the link or
+     * from the beginning when it names none. Any other link, or a player that cannot be started,
+     * leads to the web view with the url as it is.
+     */
     open fun openVideo(activity: AppCompatActivity?, url: String?) {
         val videoId = TZUtils.getYoutubeVideoId(url)
         // Without a YouTube video id, the raw url goes straight to the web view.
         if (videoId != null) {
+            // Read outside the try, whose catch is meant for a player that cannot be started.
+            val startMillis = getStartMillis(url)
 
             try {
-                // Starts at 0 ms with autoplay on and lightbox mode off.
+                // Starts at the link's position with autoplay on and lightbox mode off.
                 val intent = YouTubeStandalonePlayer.createVideoIntent(
-                    activity, activity?.getString(R.string.app_name), videoId,0, true, false
+                    activity, activity?.getString(R.string.app_name), videoId, startMillis, true, false
                 )
                 activity?.startActivity(intent)
             } catch (e : Exception) {
@@ -134,6 +159,40 @@
     }
 
     /**
+     * Start position in milliseconds that the link asks for. The first parameter with a usable
+     * value wins; without one the result is 0.
+     */
+    private fun getStartMillis(url: String?): Int {
+        if(url == null)
+            return 0
+
+        return START_PARAMETER.findAll(url)
+            .mapNotNull { parseStartMillis(it.groupValues[1]) }
+            .firstOrNull() ?: 0
+    }
+
+    /**
+     * Converts a value such as 90, 90s or 1m30s to milliseconds. Returns null when the value has
+     * another form or is too large for the player's Int argument.
+     */
+    private fun parseStartMillis(value: String): Int? {
+        // Every unit in the pattern is optional, so it would accept an empty value as 0.
+        if(value.isEmpty())
+            return null
+
+        val match = START_UNITS.matchEntire(value) ?: return null
+        // A unit that is absent from the value is an empty string here.
+        val (hours, minutes, seconds) = match.destructured
+
+        val totalSeconds = (hours.toLongOrNull() ?: 0L) * SECONDS_PER_HOUR +
+            (minutes.toLongOrNull() ?: 0L) * SECONDS_PER_MINUTE +
+            (seconds.toLongOrNull() ?: 0L)
+        val millis = totalSeconds * MILLIS_PER_SECOND
+
+        return if(millis <= Int.MAX_VALUE) millis.toInt() else null
+    }
+
+    /**
      * handleAuth sets error to "fail", "canceled" or the exception message on failure, and leaves
      * it null on success.
      */
